The other-tests section is only ever checked with a single record on the pet. Nothing verifies that two records are listed side by side with their own comments, or that deleting one leaves the other. Editing is also thinly covered. No test checks that saving an edit updates the record in place rather than adding a second one, or that it keeps the comment entered when the record was created. Please broaden the coverage so that mixups between records and silently dropped fields are caught.

The tests in this class drive the other-tests section of the registers screen. The first adds a record through the form and checks the first row and the stored comment. The second adds, opens, edits the title and deletes. The third stores a record through the web service with a fixed date, edits its title through the form and checks that the date survives. In every case the pet holds exactly one other test, so the index 0 in `stored().get(0)` and in `screen.rows().get(0)` can never point at the wrong record.

That single-record setup is the main gap. A list that shows only the newest entry, a detail that opens the wrong record, or a delete that removes everything would all pass today. A delete that wipes the whole list would even satisfy `assertTrue(stored().isEmpty())`. The section is a list of records, so I need scenarios with two of them.

The edit coverage has a related hole. In `anOtherTestIsShownEditedAndDeleted`, after saving, the only check is the text of `tvOtherDetailTitle`. Suppose the edit form posts a fresh record instead of updating. Suppose it sends an empty comment because the field was never prefilled. Either way the title still reads "Ecografía abdominal" and the test moves on. A duplicate would be noticed only later and indirectly, when `stored().isEmpty()` fails after the delete, which says nothing about where it came from. A lost comment would never be noticed. The date test already guards one field the form does not touch, the date. The comment deserves the same guard, and both edit tests should state plainly that the record count is still one.

For the two-record scenarios I need records with different comments. Today `add(String title)` hardwires "En ayunas". I keep that method, so the existing calls and its Javadoc stay true, and make it delegate to a new two-argument `add(title, comment)` that holds the former body. The steps are the same as before: open the form, type title and comment, save, wait for `RegisterOtherListFragment`, then `waitForRow(title)`. The only difference is that the comment is typed from the parameter.

Checking stored records by position stops being safe once there are two, because I do not know the order the server returns. So I add a lookup that walks `stored()` and returns the record whose `getTitle()` equals the given title, or null. The assertions then read by title, not by index. The same applies on screen. `rows()` already hands back strings whose `contains` the first test relies on, so a small `listed(title)` that scans every row for the title avoids guessing which row holds which record.

Editing in the new scenarios repeats the sequence the existing tests use. That is the secondary toolbar icon, typing into `edCreateNewOtherTitle`, clicking `llCreateNewOther`, waiting for `RegisterOtherDetailFragment`, and `settle()`. I put that in an `edit(title, comment)` helper that also types the comment. I leave the steps of the existing two edit tests as they are. They deliberately type only the title, and that is exactly what makes their "the untouched field is kept" checks meaningful. Routing them through a helper that retypes the comment would weaken them.

In `anOtherTestIsShownEditedAndDeleted`, right after the title assertion, I add two checks. `stored()` must still have size 1, and its comment must still be "En ayunas". In `anEditKeepsTheTestsDate` I add the same size check before the title and date assertions. That way, if the edit ever created a second record, the failure says so directly and not through a confusing null date on `get(0)`.

Then there are three new tests. `twoOtherTestsAreListedWithTheirOwnComments` adds "Análisis de sangre" with the default comment and "Ecografía" with "Con contraste". It checks that both titles are listed, that the server holds two records, and that each record carries its own comment. `editingOneOtherTestLeavesTheOtherAlone` adds the same two, opens "Ecografía", edits it to "Ecografía abdominal" with "Sin contraste", and checks three things. There must still be two records. The edited one must carry the new comment. The untouched "Análisis de sangre" must exist and keep "En ayunas". `deletingOneOtherTestLeavesTheOther` adds both, opens "Ecografía", deletes it through the primary toolbar icon and `confirm()`, and waits for the list. It then checks that one record remains, that it is "Análisis de sangre", that this title is still listed, and that "Ecografía" no longer is.

Two examples show the difference. First, take the existing edit flow, where "Ecografía" is saved with "En ayunas" and only the title is retyped. If the app saved an empty comment, the stored comment would become "" or null and today nothing fails. With the new check, `assertEquals("En ayunas", stored().get(0).getComment())` fails at the point of the edit. Second, take a delete that removed every record of the pet. Today's single-record test passes, because the list is empty either way. In the new two-record test, `assertEquals(1, stored().size())` sees 0 and fails.

There are some edge cases. `listed` matches with `contains`, so titles must not be substrings of each other within one test. "Análisis de sangre" and "Ecografía" are not. In the edit test I check only by exact stored titles through the lookup, so "Ecografía" against "Ecografía abdominal" causes no confusion. `clickRow("Ecografía")` is issued while "Análisis de sangre" is the only other row, so it cannot hit the wrong one. In the delete test I call `settle()` after the list is back so the reloaded rows are in place before `listed` reads them. The list probably reloads when it resumes, since the existing tests rely on it showing new records. If it does not, the `assertFalse` catches a stale list, which is a real defect worth surfacing.

The lookup returns null when no record matches. Where the test's point is that a record survived, I assert `assertNotNull` first so the failure is clear, not a null pointer. Where I immediately read the comment of a record I just created, a null would already fail the test, but I keep the explicit check on the untouched record, where presence is the claim.

This needs `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. Everything else called is already used here. That covers the screen helpers, `RegistersScreen.waitFor`, `settle` and `confirm`, `stored()`, and the DTO getters `getTitle` and `getComment`.

The header comment describes the class as adding a record, viewing, editing and deleting it, and keeping the date. That becomes incomplete, so I extend it to mention the two-record cases and the comment being kept. No existing assertion is dropped or loosened. The first test still checks `rows().get(0)`, which is safe there because it holds one record. The date test still checks title and date exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks a pet's other-tests section through RegistersScreen. It adds a record through the form,
- * views, edits and deletes it, and makes sure an edit keeps a test date that was set through the
- * API. Setup starts a server, opens the "other_owner" screen and goes into the section. stored()
- * reads back what the server holds for the pet.
+ * views, edits and deletes it, and makes sure an edit updates the record in place and keeps its
+ * comment and a test date that was set through the API. With two records it checks that both are
+ * listed and that editing or deleting one leaves the other alone. Setup starts a server, opens the
+ * "other_owner" screen and goes into the section. stored() reads back what the server holds for
+ * the pet.
  */
 package com.fenretec.android.app.ui.registers.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,12 +66,57 @@
      * returning once the list is back and shows the title.
      */
     private void add(String title) throws Exception {
+        add(title, "En ayunas");
+    }
+
+    /**
+     * Creates a record through the form with the given title and comment, returning once the list
+     * is back and shows the title.
+     */
+    private void add(String title, String comment) throws Exception {
         screen.click(R.id.llButtonCreateNew);
         screen.type(R.id.edCreateNewOtherTitle, title);
-        screen.type(R.id.edCreateNewOtherComment, "En ayunas");
+        screen.type(R.id.edCreateNewOtherComment, comment);
         screen.click(R.id.llCreateNewOther);
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherListFragment);
         screen.waitForRow(title);
+    }
+
+    /**
+     * The stored record with exactly the given title, or null when the server holds none.
+     */
+    private RegisterOtherTestDTO storedTitled(String title) throws Exception {
+        for (RegisterOtherTestDTO other : stored()) {
+            if (title.equals(other.getTitle())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row of the list on screen shows the given title.
+     */
+    private boolean listed(String title) {
+        for (String row : screen.rows()) {
+            if (row.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From the detail of a record, opens its edit form, types the given title and comment and
+     * saves, returning once the detail is back and settled.
+     */
+    private void edit(String title, String comment) throws Exception {
+        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        screen.type(R.id.edCreateNewOtherTitle, title);
+        screen.type(R.id.edCreateNewOtherComment, comment);
+        screen.click(R.id.llCreateNewOther);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherDetailFragment);
+        RegistersScreen.settle();
     }
 
     @Test
@@ -77,6 +126,18 @@
         assertTrue(screen.rows().get(0).contains("Análisis de sangre"));
         // The comment typed in the form reached the server.
         assertEquals("En ayunas", stored().get(0).getComment());
+    }
+
+    @Test
+    public void twoOtherTestsAreListedWithTheirOwnComments() throws Exception {
+        add("Análisis de sangre");
+        add("Ecografía", "Con contraste");
+
+        assertTrue(listed("Análisis de sangre"));
+        assertTrue(listed("Ecografía"));
+        assertEquals(2, stored().size());
+        assertEquals("En ayunas", storedTitled("Análisis de sangre").getComment());
+        assertEquals("Con contraste", storedTitled("Ecografía").getComment());
     }
 
     @Test
@@ -93,12 +154,31 @@
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherDetailFragment);
         RegistersScreen.settle();
         assertEquals("Ecografía abdominal", ((TextView) screen.find(R.id.tvOtherDetailTitle)).getText().toString());
+        // Saving the edit updated the record in place and kept the comment typed when it was added.
+        assertEquals(1, stored().size());
+        assertEquals("En ayunas", stored().get(0).getComment());
 
         // The primary toolbar icon deletes after confirm, and the app then goes back to the list.
         screen.click(R.id.iv_right_toolbar_icon);
         RegistersScreen.confirm();
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherListFragment);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void editingOneOtherTestLeavesTheOtherAlone() throws Exception {
+        add("Análisis de sangre");
+        add("Ecografía", "Con contraste");
+        screen.clickRow("Ecografía");
+
+        edit("Ecografía abdominal", "Sin contraste");
+
+        assertEquals(2, stored().size());
+        assertEquals("Sin contraste", storedTitled("Ecografía abdominal").getComment());
+        // The untouched record keeps its title and comment.
+        RegisterOtherTestDTO untouched = storedTitled("Análisis de sangre");
+        assertNotNull(untouched);
+        assertEquals("En ayunas", untouched.getComment());
     }
 
     @Test
@@ -122,8 +202,27 @@
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherDetailFragment);
         RegistersScreen.settle();
 
+        // The edit updated the record added through the API instead of adding a second one.
+        assertEquals(1, stored().size());
         assertEquals("Radiografía de tórax", stored().get(0).getTitle());
         // The edit changed only the title; the test date must come back from the server unchanged.
         assertEquals(Long.valueOf(1584230400000L), stored().get(0).getDateTest());
     }
+
+    @Test
+    public void deletingOneOtherTestLeavesTheOther() throws Exception {
+        add("Análisis de sangre");
+        add("Ecografía");
+        screen.clickRow("Ecografía");
+
+        screen.click(R.id.iv_right_toolbar_icon);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOtherListFragment);
+        RegistersScreen.settle();
+
+        assertEquals(1, stored().size());
+        assertNotNull(storedTitled("Análisis de sangre"));
+        assertTrue(listed("Análisis de sangre"));
+        assertFalse(listed("Ecografía"));
+    }
 }
